The option card adapter spells out its look in several places on every bind. The blue and grey hex strings appear more than once. The selected and unselected backgrounds are two nearly identical builder chains that repeat the corner radius. The text colours are set in two mirrored branches. Changing one shade or the radius means finding every copy, and the copies can drift apart. Please consolidate the card's colours and background so each value is defined once. The selected and unselected cards must look and behave exactly as they do now.

Right now `handleData` parses three text colours into locals on every bind: `check_text` from "#5190FF", `def_text` from "#333333" and `euse_text` from "#999999". It then branches on `isCheck` to colour `tvHead` and `tvElseHint`. In the unselected branch it also calls `Util.setTextColor(tvHead, "（", "#999999")`, which repeats the grey as a raw string literal instead of reusing `euse_text`. Further down, the background comes from a ternary with two full `DrawableCreator.Builder` chains. Both call `setCornersRadius(Util.dip2px(mContext, 12))` and differ only in the fill colour and in whether a 1 px stroke is added. The selected chain parses "#5190FF" a second time for the stroke.

So the same value is written in two or three places. If the design blue changes, someone has to update the text colour and the stroke colour separately. If the grey changes, the local and the string passed to `Util` have to change together. The 12 dp radius lives in two chains that have to stay equal. The two mirrored if/else branches also make it harder to see that the only real difference is which colour is picked.

My plan is to give each colour one named definition at class level. These are `static final int` values built with `Color.parseColor`, the way the file already makes them. The grey also gets a `static final String`, because `Util.setTextColor` takes a hex string and not an int. The int grey is parsed from that same string, so the two cannot disagree. I'm adding a constant for the corner radius in dp as well.

With the colours named, the text colouring becomes two ternaries, one for `tvHead` and one for `tvElseHint`, plus an `if (!isCheck)` block for the `Util.setTextColor` call. The existing comment about ordering moves into that block. It stays accurate: the call still runs after `tvHead` gets the default colour, so the grey from the "（" marker is applied last and not overwritten. The only change in order is that `tvElseHint.setTextColor` now runs before the `Util` call instead of after it. That call only takes `tvHead`, and it probably only restyles that view's text, so the hint's colour is unaffected.

For the background I'm pulling the builder into a private helper that takes `isCheck` and returns a `Drawable`. It starts one builder with the shared corner radius and a fill chosen by `isCheck`, adds `setStrokeWidth(1).setStrokeColor(...)` only when selected, then builds. This needs an import of `android.graphics.drawable.Drawable`. `build()` already feeds `setBackground`, and the builder methods chain, so the setters return the builder and keeping it in a local works. I'm not caching the two drawables in fields. One `Drawable` shared across recycled item views would share its state and callback between views, which is worse than the small cost of building one per bind. The helper's comment keeps the note that backgrounds are rebuilt on every bind and adds the reason.

I considered keeping the ternary and pulling out only the radius, but that still leaves two chains that must agree on their order and their shared parts. The single-builder form puts the difference between the states in one obvious conditional.

Here is one example. An unselected option whose head contains "（" currently gets `tvHead` in #333333 with grey from the "（" onward via `Util.setTextColor(..., "#999999")`, `tvElseHint` in #999999, the `uncheck_circular` icon, and a #F7F7F7 fill with a `dip2px(12)` radius and no stroke. After the change, `DEF_TEXT_COLOR` is #333333, the `Util` call gets `HINT_TEXT_HEX` ("#999999"), `HINT_TEXT_COLOR` is #999999, and the helper produces a #F7F7F7 fill with the same radius and no stroke. Every value is the same.

For the selected case, where `state.getPos() == position`, both views currently get #5190FF, the icon is `icon_check_img`, and the background is #F2F7FF with a 1 px #5190FF stroke and a 12 dp radius. Afterwards both ternaries pick `CHECK_TEXT_COLOR`, and the helper adds the stroke from that same constant on a #F2F7FF fill. The `Util` call is skipped, just as the current selected branch skips it.

Nothing public changes. The constructor, `layoutId`, the click handling and `setMyOnlickClick` stay as they are. The activity still creates the adapter with `this` and registers a `MyClickListener<ProblemCheckBean>`. The new members are private. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should bind one selected and one unselected position and check each view's text colour, the icon resource, and the background's fill, stroke and radius against the values above. The most important check is that an unselected head still shows the grey span after "（", because that depends on the `Util` call running after the base colour is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 import io.dcloud.H514D19D6.utils.Util;
 
 public class ProblemCheckListAdapter extends MySimpleStateRvAdapter<ProblemCheckBean> {
+
+    // Grey is kept as a hex string too, because Util.setTextColor takes the colour as text.
+    private static final String HINT_TEXT_HEX = "#999999";
+    private static final int CHECK_TEXT_COLOR = Color.parseColor("#5190FF");
+    private static final int DEF_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int HINT_TEXT_COLOR = Color.parseColor(HINT_TEXT_HEX);
+    private static final int CHECK_BG_COLOR = Color.parseColor("#F2F7FF");
+    private static final int DEF_BG_COLOR = Color.parseColor("#F7F7F7");
+    private static final int CORNER_RADIUS_DP = 12;
 
     private Activity mContext;
     private MyClickListener<ProblemCheckBean> MyOnlickClick;
@@ -49,34 +59,17 @@
         tvHead.setText(data.getHead());
 
 
-        int check_text = Color.parseColor("#5190FF");
-        int def_text = Color.parseColor("#333333");
-        int euse_text = Color.parseColor("#999999");
-
-        if (isCheck) {
-            tvHead.setTextColor(check_text);
-            tvElseHint.setTextColor(check_text);
-        } else {
-            tvHead.setTextColor(def_text);
+        tvHead.setTextColor(isCheck ? CHECK_TEXT_COLOR : DEF_TEXT_COLOR);
+        tvElseHint.setTextColor(isCheck ? CHECK_TEXT_COLOR : HINT_TEXT_COLOR);
+        if (!isCheck) {
             // Runs after the whole heading is set to the default colour, so the grey that
             // Util.setTextColor applies from the "（" marker is not overwritten.
-            Util.setTextColor(tvHead, "（", "#999999");
-
-            tvElseHint.setTextColor(euse_text);
+            Util.setTextColor(tvHead, "（", HINT_TEXT_HEX);
         }
 
         ivCheck.setImageResource(isCheck ? R.mipmap.icon_check_img : R.mipmap.uncheck_circular);
         tvElseHint.setText(data.getEnd());
-        // Both backgrounds share a 12 dp corner radius; the selected one adds a 1 px blue stroke
-        // and a pale blue fill. Both are rebuilt on every bind.
-        item.setBackground(isCheck ? new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 12))
-                .setSolidColor(Color.parseColor("#F2F7FF"))
-                .setStrokeWidth(1).setStrokeColor(Color.parseColor("#5190FF"))
-                .build() : new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 12))
-                .setSolidColor(Color.parseColor("#F7F7F7"))
-                .build());
+        item.setBackground(createItemBackground(isCheck));
 
         item.setOnClickListener(v -> {
             // Taps are ignored until a listener has been set.
@@ -86,6 +79,19 @@
 
     }
 
+    // Both backgrounds share the same corner radius; the selected one adds a 1 px blue stroke
+    // and a pale blue fill. A new drawable is built on every bind so that item views never
+    // share one drawable instance.
+    private Drawable createItemBackground(boolean isCheck) {
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                .setCornersRadius(Util.dip2px(mContext, CORNER_RADIUS_DP))
+                .setSolidColor(isCheck ? CHECK_BG_COLOR : DEF_BG_COLOR);
+        if (isCheck) {
+            builder.setStrokeWidth(1).setStrokeColor(CHECK_TEXT_COLOR);
+        }
+        return builder.build();
+    }
+
     public void setMyOnlickClick(MyClickListener<ProblemCheckBean> MyOnlickClick) {
         this.MyOnlickClick = MyOnlickClick;
     }
